Today a decoder always starts in whatever encodation its state object comes with, and that encodation carries over from one call to the next. A caller whose data begins in alphanumeric or ISO/IEC 646 mode, or who reuses an instance for a fresh stream, can only overwrite the raw state field. Nothing checks that value, and anything other than 2 or 3 silently decodes as numeric. Callers need a supported, validated way to choose the starting encodation.

decodeSegment picks its encodation from state.encoding. The value 2 runs the alphanumeric loop, 3 runs ISO/IEC 646, and every other value falls into the final else branch, which is numeric. decodeSegment resets only state.position on entry, and its own comment says the encoding is kept from the previous call. So the encodation in effect at the start of a decode is either the DecodeState default or whatever the last segment of an earlier decode latched into. The only lever a caller has is to assign the public state.encoding directly. A typo such as 0 or 4 is not rejected. It just behaves like numeric, which produces plausible-looking digits instead of an error.

I want the starting encodation to be a proper option of the decoder. I'll add three public constants that name the values the comment beside the state field already documents: 1 numeric, 2 alphanumeric, 3 ISO/IEC 646. I'll add a setEncoding method that accepts only those and throws IllegalArgumentException otherwise, plus a constructor overload that takes the initial encodation and delegates to it. The setter also covers reuse: before decoding a new stream on the same instance, a caller can put the decoder back into a known mode. I am not replacing the literal 1, 2 and 3 in the branch conditions with the constants. That would touch many lines without changing behaviour, and the existing comment beside the state field keeps the mapping documented. I also prefer an explicit method to resetting the encodation inside decode, because the carry-over between segments is deliberate and callers may rely on it.

The existing single-argument constructor stays exactly as it is, so current callers keep the DecodeState default. The setter writes state.encoding, which is probably a plain int field, since the decoder both compares it with int literals and assigns literals to it. Validation happens in the setter, so the constructor overload cannot bypass it. A test should check that 0 and 4 throw, that 1, 2 and 3 are accepted and read back from state.encoding, and that the same bits decode differently depending on the chosen start.

Here is a concrete case. The stream has seven bits, 0111111. In numeric mode the first three bits contain a set bit, so numeric continues. The seven-bit value 63 minus 8 is 55, which gives digits 5 and 0, so the text is "50". Constructed with ALPHANUMERIC_ENCODATION, the first five bits, 01111, are 15, which is FNC1. That segment finishes at position 5 with empty text. Today the second result is only reachable by writing state.encoding = 2 by hand.

For invalid input, new SegmentDecoder(bits, 4) now fails immediately with "Unknown encodation: 4". Writing 4 into state.encoding directly would still decode as numeric, because the field stays public. The new path is the checked one, and the old path is unchanged.

@@ -24,8 +24,22 @@
     // Shared string builder reused by every call to decodeSegment.
     public final StringBuilder textBuffer = new StringBuilder();
 
+    // Values accepted by setEncoding and the two-argument constructor.
+    public static final int NUMERIC_ENCODATION = 1;
+    public static final int ALPHANUMERIC_ENCODATION = 2;
+    public static final int ISO_IEC_646_ENCODATION = 3;
+
     public SegmentDecoder(BitSource bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Creates a decoder whose first segment starts in the given encodation instead of the
+     * state's default; see setEncoding for the accepted values.
+     */
+    public SegmentDecoder(BitSource bits, int initialEncoding) {
+        this(bits);
+        setEncoding(initialEncoding);
     }
 
     /**
@@ -406,6 +420,18 @@
     }
 
     /**
+     * Sets the encodation the next decodeSegment call starts in. Only NUMERIC_ENCODATION,
+     * ALPHANUMERIC_ENCODATION and ISO_IEC_646_ENCODATION are accepted; any other value would
+     * otherwise be decoded as numeric.
+     */
+    public final void setEncoding(int encoding) {
+        if (encoding < NUMERIC_ENCODATION || encoding > ISO_IEC_646_ENCODATION) {
+            throw new IllegalArgumentException("Unknown encodation: " + encoding);
+        }
+        this.state.encoding = encoding;
+    }
+
+    /**
      * Checks for the latch pattern 00100 that switches between alphanumeric and ISO/IEC 646.
      */
     public final boolean isPadding(int p) {
